The demo code in a shared e-mail does not match the save screen. The screen shows it in capitals, while the mail carries it as stored, and when no code is stored the mail still ends with a code title and nothing after it. The mail should show the code exactly as the screen does, leave out the code line when there is none, and the capitals should not vary with the phone's language.

The code has two readers here and they disagree. The label in initUnit takes the "code" preference, falls back to "?", and calls toUpperCase() on the result. shareEmail takes the same preference, falls back to an empty string, and puts the raw value behind the code title. Someone who compares the screen with the mail they just sent sees two spellings of one code, and the existing comment even describes this with "ab12". The second fault is in the fallback: the line breaks and the title are appended unconditionally, so a missing code leaves a heading that introduces nothing.

The mail should follow the screen and not the reverse, since the capitals on the label look deliberate and are the form the user has already seen. I could just add toUpperCase() in shareEmail, but then the rule lives in two places and can drift again. One small private method that reads and capitalises the value, used by both, keeps them together. The fallback has to stay a parameter, because the label wants "?" and the mail wants something it can recognise as absent.

Capitalising text that leaves the phone raises a point that matters less on the label alone. toUpperCase() without an argument uses the default locale, and under Turkish a stored "i7" becomes "İ7" with a dotted capital. Sending that would be worse than the raw code the mail carries today. So the shared method passes Locale.ENGLISH, which needs one import. This also alters the label on such phones, from "İ7" to "I7", which is the wanted result. On an English phone the label is unchanged.

With "ab12" stored, the screen shows "AB12" and the mail now ends with the title followed by "ab12"; afterwards both say "AB12". With nothing stored, the screen shows "?" before and after, while the mail goes from ending in two breaks, the title and a space to ending with the message text itself. A code stored as an empty string is treated like a missing one in the mail, and its label stays blank as it is now. The subject, the icon URL and the "plain/html" type passed to EmailShare are untouched, and so is the stored preference, because only the value read out is capitalised.

One thing still has to be checked: whatever accepts the code later probably ignores case, since people can already copy the capitals off the screen, but the mail will now rely on that too. A test should pin the label and the mail body to the same text for a lower-case code, repeat that with a Turkish default locale and a code containing "i", and confirm that the body has no code title when the preference is absent. The comment about the mail sending the stored text unchanged becomes false, so it has to be rewritten along with the code.

@@ -45,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UAFragDemoShareSave extends Unit {
 
@@ -121,10 +123,9 @@
         demoShareButton.setText(getLanguageString(UALanguage.UALang.demo_save_share_button_label));
         demoSaveButton.setText(getLanguageString(UALanguage.UALang.demo_save_save_button_label));
         demoTryAgainButton.setText(getLanguageString(UALanguage.UALang.demo_save_tryagain_button_label));
-        // A missing code shows as "?". The value is uppercased only for display; shareEmail sends
-        // the stored text unchanged, so a stored "ab12" shows as "AB12" here but appears as "ab12"
-        // in the mail.
-        demoShareSaveCode.setText(sPref.getString("code", "?").toUpperCase());
+        // A missing code shows as "?". shareEmail reads the code through the same method, so a
+        // stored "ab12" appears as "AB12" both here and in the mail.
+        demoShareSaveCode.setText(getDisplayedDemoCode("?"));
 
         demoShareSaveSeparator.setText(getResources().getString(R.string.demo_or_label));
 
@@ -259,11 +260,26 @@
         String subject = getUALanguage().getStringWithPlaceholder(UALanguage.UALang.demo_share_email_subject_label, new String[]{sPref.getString("name", "")});
         String content = getUALanguage().getStringWithPlaceholder(UALanguage.UALang.demo_share_email_text_label, new String[]{sPref.getString("name", "")});
 
-        // Appends the code title and the raw code after two HTML line breaks. With no stored code,
-        // the text ends with the title and a trailing space.
-        content = content + "<br/><br/>" + getUALanguage().getString(UALanguage.UALang.demo_save_code_title_label) + " " + sPref.getString("code", "");
+        String code = getDisplayedDemoCode("");
+
+        // Appends the code title and the code after two HTML line breaks. With no stored code the
+        // title is left out too, so the mail does not end with a heading that introduces nothing.
+        if (code.length() > 0) {
+
+            content = content + "<br/><br/>" + getUALanguage().getString(UALanguage.UALang.demo_save_code_title_label) + " " + code;
+        }
 
         new EmailShare(getActivity()).shareFromUrl(logoUrl, "plain/html", subject, content, null);
+    }
+
+    /**
+     * Returns the stored code in the form the user sees, or the given text if no code is stored.
+     * The locale is fixed because the default one can change the letters: under Turkish, "i"
+     * would become a dotted capital.
+     */
+    private String getDisplayedDemoCode(String missingText) {
+
+        return sPref.getString("code", missingText).toUpperCase(Locale.ENGLISH);
     }
 
     private void shareFacebook() {
